Renaming a video in the "其他" list can leave other entries broken. The same video can be saved more than once, and all its entries point to one file, but a rename only moves the tapped entry. The others keep a path that no longer exists and cannot be played. A slow reload can also finish late and put pre-rename entries back on screen. After a successful rename, every "其他" entry of that video should carry the new name and path, and the grid should settle on the newest data. A failed rename must still change no entry.

The rename renames the file on disk with FileUtils.rename, and if that succeeds it writes the new realPath and fileName into the one FileEntity it was given and updates that one record. This is right only as long as one file on disk has exactly one record. Nothing guarantees that. The result handler that stores a picked video builds a fresh FileEntity around the first picked element and gives it the type "其他", and I see no check there for a path that is already saved. Picking the same video twice therefore most likely gives two records with the same realPath.

Take two entries that both hold /storage/emulated/0/Movies/clip.mp4, and rename the first to "trip". The extension is put back, so newName is "trip.mp4", and the disk rename succeeds. Under the present lines the first record becomes /storage/emulated/0/Movies/trip.mp4, while the second still says clip.mp4. That file is gone, so the second tile now leads nowhere. Trying to rename the second tile probably ends in the "重命名失败" toast, because there is no source file left to rename. From the grid, the entry cannot be repaired.

The comment above the disk rename says that after a failure the database and the disk still agree. That is the invariant I want to hold after success as well. The disk operation acts on a file, but the database write acts on a single record, so the two differ in scope. The fix is to widen the database side to every record that names the file.

One alternative is to refuse a second record when the same video is picked again. I decide against it. It would change what adding does, and nobody has asked for that. It would also do nothing for duplicates already saved in users' databases, which would still break at the next rename. Handling it in the rename covers both old and new duplicates and leaves adding as it is.

Another alternative is to walk the items the adapter already holds instead of asking the database. That saves a query, but the adapter reflects the last load that arrived, and a record inserted a moment ago may not be in it yet. The database is the authority on which records exist, so I read from there and keep the records whose realPath equals the old path. String equality is enough here: after a rename all records of a file receive the same absolute path, and two picks of one video should come back from the picker with the same path.

The lookup comes before the disk rename. If the query throws, the file still has its old name and nothing is out of step. If I looked up afterwards, a failing query would leave a renamed file with every record pointing at the old name, which is the very state I am trying to rule out. When FileUtils.rename returns false the method still shows "重命名失败" and returns before any record is written.

The query then runs on the main thread, whereas loads run on an io thread. I accept that here. The present rename already does its disk work and its record update synchronously where it is called, and the result handler's comment says its insert runs on the main thread too, so the database evidently permits it. Moving the whole rename to the background would open a window in which the user can act on a half-renamed video, and the rename would no longer be complete when the method returns. The list is one the user builds by hand, one video at a time, so it should stay small.

The tapped entity needs a little care. It is the object the grid shows until the reload arrives, and today it is changed in place, so playback from that tile works at once. The query returns separate objects, among them normally a second copy of the same record. I append the tapped entity to the matches and treat them all alike. Its record is then written twice with identical values, which is harmless, and the object on screen keeps being corrected immediately, even if the reload fails. A lone entry thus ends up exactly as it does today.

There is a second way for an old path to come back. getVideoData starts a new subscription on Schedulers.io each time, and nothing orders the results. Suppose a load is still running when a rename happens: it has read clip.mp4, the rename saves trip.mp4, and a second load reads trip.mp4. If the second delivers first, the first then replaces the whole adapter contents with clip.mp4. The database is right but the grid is wrong until something triggers another load. Correcting the records is of little use if the screen can fall back like this.

I solve this by numbering the loads. Each call to getVideoData raises a counter and remembers its own number, and onNext fills the adapter only when that number is still the latest. In the example the first load carries 1 and the second 2, so whenever result 1 arrives after the second load has begun it is dropped, and the grid ends on trip.mp4. The counter can be a plain Int because it is raised by getVideoData and compared in onNext, both on the main thread.

Disposing the previous subscription would be the more usual tool, and Disposable is already at hand in onSubscribe. I prefer the counter because disposal can interrupt the io thread in the middle of a query, and an exception thrown after disposal has no observer left to receive it, so RxJava hands it to its global error handler. Ignoring a stale result has no such side effect. The one cost is that if the newer load fails, the older result is not used as a fallback. The list already on screen then stays, which is what onError promises anyway.

The type string "其他" now matters to the insert and to a query that serves both the load and the rename. If the two drifted apart, a saved video would be neither listed nor found by the rename. I therefore give it a single private constant and let the load and the rename share one query function. The stored value stays the same, so existing rows keep matching. Comments that speak of the type and of a rename touching one entry have to follow. The main fragment creates this fragment without arguments and calls addVideo on it, and neither is affected.

Two limits remain. Records of the same file saved under another type, if other screens do that, are not reached, because this lookup only covers "其他"; whether such rows exist still has to be checked. Entries already broken by an earlier rename are not repaired either, since nothing in the record says where the file went. Deleting one of several entries needs no change for this purpose, because it does not move the file.

A test should insert two "其他" records with the same realPath and a third with a different one, rename the first, and check that both sharing records hold the new path and fileName while the third is unchanged. A second case should make the disk rename fail and check that all records keep their old values. For the loads, a test should hold back an early result, let a later one arrive, release the early one and check that the grid still shows the later data. A single entry renamed to "trip" and to "trip.mp4" should give trip.mp4 both times, as it does now.

@@ -3,9 +3,11 @@
  * add, play, rename or delete them. initView creates the adapter and list and starts the first
  * load. bindEvent dereferences videoAdapter with !!, so initView must have run before it. Adding
  * goes through a storage-permission prompt, then the picker activity, then the result launcher,
- * which stores the first picked file. Rename and delete start from the item's EditPopup. Every
- * change ends with getVideoData, which queries off the main thread and replaces the whole adapter
- * contents.
+ * which stores the first picked file. Rename and delete start from the item's EditPopup. One video
+ * may be saved in several entries that all point to the same file on disk, so a rename moves every
+ * entry of that file to the new path, not only the tapped one. Every change ends with getVideoData,
+ * which queries off the main thread and replaces the whole adapter contents. Loads may overlap;
+ * only the result of the latest one reaches the adapter.
  */
 package com.prilania.neweditvideo1716.ui.mime.main.one
 
@@ -57,6 +59,13 @@
      * one instance.
      */
     var videoAdapter: VideoAdapter? = null
+
+    /**
+     * Number of the load that getVideoData started last. A result that belongs to a smaller number
+     * is out of date and must not reach the adapter. Read and written on the main thread only.
+     */
+    private var latestLoad = 0
+
     override fun bindEvent() {
         // Passes the fragment to the layout binding as its click listener, so taps such as the add
         // button arrive in onClickCallback.
@@ -171,9 +180,9 @@
                         //录入数据库
                         val entity = FileEntity()
                         entity.entity = resultList[0]
-                        // This type must equal the one queried in getVideoData, or the new row
-                        // would be saved but never listed here.
-                        entity.type = "其他"
+                        // This type must equal the one read in queryEntries, or the new row would
+                        // be saved but never listed here, nor found when its video is renamed.
+                        entity.type = OTHER_TYPE
                         // The insert runs synchronously on the main thread, so the reload that
                         // follows already sees the new row.
                         DatabaseManager.getInstance(mContext.applicationContext)
@@ -251,8 +260,11 @@
         // When the original name has no extension, the input is used as typed, so "raw" renamed to
         // "b.mov" becomes "b.mov".
         newName = newName + (if (extension.isEmpty()) "" else ".$extension")
-        // The disk rename happens first. On failure the record is not touched, so the database and
-        // the disk still agree.
+        // The entries are looked up before the disk is touched, so a query that fails leaves the
+        // file under its old name.
+        val sharingEntries = findEntriesOf(base.realPath)
+        // The disk rename comes before any database write. On failure no record is touched, so the
+        // database and the disk still agree.
         val result = FileUtils.rename(file, newName)
         if (!result) {
             ToastUtils.showShort("重命名失败")
@@ -260,22 +272,56 @@
         }
         // Rebuilds the path in the same parent directory under the new name, so later playback
         // opens the renamed file.
-        base.realPath = File(file.parent, newName).absolutePath
-        base.fileName = newName
-        DatabaseManager.getInstance(mContext).fileEntityDao.update(entity)
+        val newPath = File(file.parent, newName).absolutePath
+        // The tapped entity is the object on screen until the reload arrives, while the query
+        // returned separate copies. Its record is written twice with equal values, which is
+        // harmless.
+        moveEntries(sharingEntries + entity, newPath, newName)
         getVideoData()
     }
 
     /**
+     * Returns every saved entry whose video lies at the given path. The same video can be added
+     * more than once, so there may be several.
+     */
+    private fun findEntriesOf(path: String): List<FileEntity> {
+        return queryEntries().filter { it.entity.realPath == path }
+    }
+
+    /**
+     * Points the given entries to a file that has already been renamed on disk and saves them.
+     */
+    private fun moveEntries(entries: List<FileEntity>, newPath: String, newName: String) {
+        val dao = DatabaseManager.getInstance(mContext.applicationContext).fileEntityDao
+        for (entry in entries) {
+            val base = entry.entity
+            base.realPath = newPath
+            base.fileName = newName
+            dao.update(entry)
+        }
+    }
+
+    /**
+     * Reads all entries this page is responsible for. Shared by the list and the rename, so both
+     * always work on the same set. Runs on the calling thread.
+     */
+    private fun queryEntries(): List<FileEntity> {
+        return DatabaseManager.getInstance(mContext.applicationContext).fileEntityDao
+            .queryByType(OTHER_TYPE)
+    }
+
+    /**
      * 获取数据
      */
     private fun getVideoData() {
+        // Two loads can run at once on different io threads and finish in any order, so each one
+        // remembers its own number.
+        latestLoad++
+        val load = latestLoad
         // The query runs on an io thread and the result is delivered on the main thread, where the
         // adapter and views are touched.
         Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<List<FileEntity>> ->
-            val data =
-                DatabaseManager.getInstance(mContext.applicationContext).fileEntityDao
-                    .queryByType("其他")
+            val data = queryEntries()
             emitter.onNext(data)
             // A single emission followed by completion; each call to getVideoData makes one new
             // subscription that ends after one load.
@@ -287,6 +333,11 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: List<FileEntity>) {
                     hideLoadingDialog()
+                    // A later load has started since, so this result may still hold paths from
+                    // before a rename. The later load fills the list instead.
+                    if (load != latestLoad) {
+                        return
+                    }
                     // Replaces every item instead of appending, so repeated reloads never
                     // duplicate entries.
                     videoAdapter?.addAllAndClear(t)
@@ -305,4 +356,12 @@
                 override fun onComplete() {}
             })
     }
+
+    private companion object {
+        /**
+         * Type under which this page saves its videos. It is stored in the database, so changing
+         * it would hide the rows that are already saved.
+         */
+        const val OTHER_TYPE = "其他"
+    }
 }
